Every QR code these tests generate holds the same URL, so the checks cannot tell whether an answer belongs to the job that asked for it. If two decodes swapped their results, the assertions would still pass. Let generated images and camera frames carry other contents. Cover image file and data URL jobs running side by side, with a blank image among them, and several BGAScanActivity scans one after another. Each callback must get exactly the text of its own code, including digits only, capitals, quoted text and a long text. Existing checks stay as they are.

Every successful decode in these tests is compared with one property, `text`. The `code` helper takes only a side length and always passes `text` to `QRCodeWriter`, and both `png` and `frame` get their matrix from it. Whatever picture a test asks for, it shows either that one URL or, for `png(false)`, nothing at all.

That makes one kind of bug invisible. The image test checks its successful answers with `found.forEach { assertEquals(text, it.result) }`. Decoding is asynchronous and every request carries its own callback id, so delivering a result to the wrong id is a mistake worth guarding against. With identical contents, such a mistake gives exactly the values the assertion expects.

Two jobs make this concrete. Today, job A and job B both use `png(true)`, so both codes hold "https://h5.example/room?id=42". If A's result lands in B's `Answer` and B's in A's, both fields still equal `text` and the test is green. If A holds "0042" and B holds "ROOM-42" instead, the same swap puts "ROOM-42" where "0042" is expected, and `assertEquals` fails on the first comparison.

The single URL also says little about the decoded string itself. A QR writer chooses its encoding mode from the contents, and a URL with lowercase letters always goes through byte mode. Digits only and capitals with digits use the two more compact modes. "0042" has a further use: any step that treated the result as a number would return 42 and lose the leading zeros, which the present contents can never reveal.

I want the contents to be an optional last parameter of `code`, `png` and `frame`, with `text` as its default. Calls such as `png(true)` and `frame(640, 480)` then mean what they mean now, and the existing tests keep their expectations word for word. Making `text` mutable and changing it between jobs is the other obvious route, but the expected value would then depend on when the assertion runs, which is a poor fit for jobs that overlap. Turning `withCode` into a nullable string would also work, but it would force changes to existing calls for no extra coverage.

The alternative contents belong in one list that both new tests share. I choose "0042", "ROOM-42", a small JSON-like text with quotes and spaces, and "room=42;" repeated twelve times, which is 96 characters. All four differ, so any exchange between them shows. The long one needs a denser matrix, but in bytes at the writer's default error correction level it still fits a version with 37 modules per side. With the quiet zone that makes 45, so a 240 pixel image leaves 5 pixels for each module, which is comfortable for a decoder.

I leave non-ASCII text out. Without a character set hint, `QRCodeWriter` encodes bytes as ISO-8859-1, so Chinese characters, for example, would be lost before any code under test sees them. Supporting them means passing a hint and probably changing how every generated code is built. That is a separate question from whether answers reach the right callback.

For the file and data URL jobs, the order of work matters. Drawing a 240 by 240 image sets 57600 pixels one at a time, so drawing each picture just before its decode starts would give the earlier job time to finish. I therefore draw all the pictures first and start the decodes back to back. This does not guarantee an overlap, since scheduling is up to the threads, but it gives overlap a fair chance without sleeps. The assertions hold whether or not the jobs actually overlap.

A blank image goes between the file jobs and the data URL jobs. It has to end with "ERR_NOT_FOUND" and no result, while each of the others has its own text and no failure. The wait accepts either a result or a failure from each job, so a job that wrongly fails stops the wait and is then reported by a comparison, not by a bare timeout. Checking that the other field is null also catches a job whose id has received both kinds of answer by the time the wait ends.

For `BGAScanActivity` the realistic situation is one scan after another, since two scanner screens do not normally hold the camera together. The new test opens a screen for each of the four contents, pushes one 640 by 480 frame into the `ZXingView`, and waits for that screen's answer before opening the next. The code is drawn in a 480 pixel square as before, so only the contents differ from the existing kind of frame. The comparison comes after the last scan: if a later screen overwrote an earlier callback's answer, a comparison made straight after each scan would miss it, while comparing the whole list at the end finds it.

I do not extend this to `QRCodeActivity`. As far as I know, its scan thread paces itself between focus attempts, so four scans in a row would probably make the suite noticeably slower. The `frame` helper will accept other contents there as well, should a test ever need it. For now, the overlapping jobs and the consecutive screens are where mixed-up answers seem most worth pinning down.

Two comments become false once contents can vary. The header says that PNGs and frames come from the matrix of one URL and that every success returns that exact text, and the comment on `text` says that every generated code encodes it. Both should describe the URL as the default and state the rule that actually holds, namely that a success returns whatever its own code encodes. The short comments on `code` and `frame` should mention the contents too. No import is needed, because `assertNull`, `Looper` and `ZXingView` are already in use in these tests.

@@ -3,8 +3,8 @@
  * asynchronously, and two camera screens fed synthetic preview frames. Each path reports through a
  * CallbackManager id built from an Answer, which records either the decoded result or the failure
  * code. waitFor polls those answers while idling the main looper, because decoding runs off the
- * test thread. PNGs and camera frames are both drawn from the same QRCodeWriter matrix of one URL,
- * so every success must return that exact text.
+ * test thread. PNGs and camera frames are both drawn from a QRCodeWriter matrix, of one URL unless
+ * a test names other contents, so every success must return the exact text its own code holds.
  */
 package com.sollenia.base.qrcode
 
@@ -40,10 +40,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QRCodeJobsTest {
     /**
-     * Every generated code encodes this string, and every successful decode must return it
-     * unchanged.
+     * What a generated code encodes unless a test names other contents. Every successful decode
+     * must return what was encoded, unchanged.
      */
     private val text = "https://h5.example/room?id=42"
+
+    /**
+     * Other contents, for jobs that run side by side or one after another. No two are alike, and
+     * they cover digits only, capitals, quotes with spaces, and a long text, so a mixed-up or
+     * altered answer shows.
+     */
+    private val contents = listOf(
+        "0042",
+        "ROOM-42",
+        "{\"room\": 42, \"name\": \"east wing\"}",
+        "room=42;".repeat(12))
+
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /** What a callback id was answered with: the result, or "code" of a failure. */
@@ -73,14 +85,15 @@
         assertTrue(what())
     }
 
-    /** 1 where the code is dark, in a side x side square. */
-    private fun code(side: Int) = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-
-    private fun png(withCode: Boolean): ByteArray {
+    /** 1 where the code of content is dark, in a side x side square. */
+    private fun code(side: Int, content: String = text) =
+        QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side)
+
+    private fun png(withCode: Boolean, content: String = text): ByteArray {
         // 240 px per side; with withCode false the image is all white, which must produce the
         // not-found failure.
         val side = 240
-        val matrix = code(side)
+        val matrix = code(side, content)
         val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         for (y in 0 until side) for (x in 0 until side) {
             bitmap.setPixel(x, y, if (withCode && matrix[x, y]) Color.BLACK else Color.WHITE)
@@ -90,10 +103,10 @@
         return out.toByteArray()
     }
 
-    /** A camera frame (luminance plane, then chroma) of width x height holding the code. */
-    private fun frame(width: Int, height: Int): ByteArray {
+    /** A camera frame (luminance plane, then chroma) of width x height holding content's code. */
+    private fun frame(width: Int, height: Int, content: String = text): ByteArray {
         val side = minOf(width, height)
-        val matrix = code(side)
+        val matrix = code(side, content)
         // Size is the luminance plane plus half as much chroma: for 640x480 that is 460800 bytes,
         // the first 307200 luminance. Everything starts white (0xFF).
         val data = ByteArray(width * height * 3 / 2) { 0xFF.toByte() }
@@ -125,6 +138,26 @@
         waitFor { (found + blank).all { it.result != null || it.failure != null } }
         found.forEach { assertEquals(text, it.result) }
         blank.forEach { assertEquals("ERR_NOT_FOUND", it.failure) }
+    }
+
+    @Test
+    fun jobsStartedTogetherAnswerEachWithItsOwnText() {
+        // Drawn up front, so nothing slow sits between the starts and the jobs can overlap.
+        val images = contents.map { png(true, it) }
+        val empty = png(false)
+        val files = images.map { decodeImage(it) }
+        // A blank image among the others must fail alone and leave their answers untouched.
+        val blank = decodeImage(empty)
+        val urls = images.map { decodeDataUrl(it) }
+        waitFor { (files + blank + urls).all { it.result != null || it.failure != null } }
+        contents.forEachIndexed { i, content ->
+            for (answer in listOf(files[i], urls[i])) {
+                assertEquals(content, answer.result)
+                assertNull(answer.failure)
+            }
+        }
+        assertEquals("ERR_NOT_FOUND", blank.failure)
+        assertNull(blank.result)
     }
 
     private fun grantCamera() = shadowOf(app).grantPermissions(
@@ -201,6 +234,23 @@
     }
 
     @Test
+    fun bgaScanActivitiesInARowKeepTheirOwnAnswers() {
+        val answers = contents.map { content ->
+            val answer = Answer()
+            val activity = startBgaScan(answer)
+            // As for a single scan: the scanner view is set up before its frame arrives.
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.findViewById<ZXingView>(R.id.zxingview)
+                .onPreviewFrame(frame(640, 480, content), 640, 480)
+            waitFor { answer.result != null }
+            answer
+        }
+        // Compared only after the last scan, so a later screen that overwrites an earlier answer
+        // shows.
+        assertEquals(contents, answers.map { (it.result as QRCodeResult).text })
+    }
+
+    @Test
     fun bgaScanActivityBackCancels() {
         val answer = Answer()
         val activity = startBgaScan(answer)
